ShapeFormat sets up the same default colors twice. The constructor gives the fill format a blank color value and type 0 and gives the line color a fixed value of 0. The create factory then repeats all of that on the object it has just constructed. The bare number 2, which says how a fixed color is stored, is also spread over both setters, the constructor and create. State these defaults once and give the number a meaning, so that a later change to a default cannot miss a copy. Nothing should change for callers.

The constructor and create both carry the same block of color setup. In the constructor, the fill format receives a new ColorValue(false) and type 0, then a second ColorValue is given code 2 with value 0 and becomes the line color data. In create, after the fixed fill color is stored, the same steps run again through f, with the same arguments in the same order. Since f has already been through the constructor, the second pass replaces each value with an equal one. It costs a reader some effort to work out that nothing is different.

The real risk is in maintenance. If somebody changes the default line color in the constructor, shapes from create silently keep the old one, because create writes its own copy afterwards. Nothing in create says whether that would be deliberate. Its comment about the fill color does describe an intentional override, which makes the neighbouring lines look like overrides as well, although they are not.

The second source of repetition is the literal 2 passed to ColorValue.set. It appears in setFillColor, in setLineColor, in the constructor's line color and twice in create. The only explanation is a comment in setFillColor, which has to point to create to say that the two codes match. A private constant, ARGB_CODE, expresses that link in the code itself. I keep it private to this class and do not move it to ColorValue, because other users of that class probably pass codes of their own, and sorting those out is a separate job. That comment has to be reworded too, since it currently quotes the number.

For the duplicated block, I let the constructor own the defaults and have create state only what it overrides. The alternative is a shared helper called from both places, but that would still apply the defaults twice to every object create returns, and would only hide the redundancy. Dropping the second pass is simpler, and one short comment in create records that the fill format and line color are left as constructed, so nobody restores the lines thinking they were forgotten.

Inside the constructor I also stop reusing the variable c for two unrelated values. The blank value goes straight into setColorData, and the line color gets a local name of its own. I still create a fresh ColorValue for the line color and hand it to setLineColorData, rather than writing into whatever object is already there, so the constructor ends with the same kind of object in the same state. In create the fill color also stays a new object passed to setFillColorData.

As an example, take a shape built through create. Today its line color is set with (2, 0) by the constructor, then replaced by another new value set with (2, 0); the fill format's type is set to 0 twice. Afterwards each happens once, and the line color still holds code 2 and value 0. The fill color is stored with code 2 and the parsed value of FF638EC6 before and after. Likewise, setLineColor with a color whose toArgb gives 0xFF000000 passes 2 and 0xFF000000 to set in both versions.

There is no sharing hazard in dropping the copies, because the constructor allocates its color values anew for each instance, so two shapes from create still have separate ones. What I do rely on is that setColorData and setType are plain setters, so that calling them once leaves the same state as calling them twice. That is probably so, but it is worth a quick check, as is confirming that creating the borders in create does not touch the fill format or line color.

The JSON writer reads the fill format's color and the line color of a data bar, so those are the values a test should pin down. I would build a shape through create and compare its line color and its fill format's color and type with those of a directly constructed one, and assert separately that its fill color is FF638EC6. A further case should change the line color on one created shape and confirm that a second one is unaffected.

@@ -51,9 +51,9 @@
 
     public void setFillColor(ArgbColor value)
     {
-        // Stores value.toArgb() with code 2, the same code create uses for its fixed fill color; a
-        // null value throws NullPointerException.
-        fillColorData.set(2, value.toArgb());
+        // Stores value.toArgb() with ARGB_CODE, as create does for its fixed fill color; a null
+        // value throws NullPointerException.
+        fillColorData.set(ARGB_CODE, value.toArgb());
     }
 
     //~--- get methods ----------------------------------------------------------
@@ -133,18 +133,11 @@
                 );
 
         // The FillFormat gets its own color value, separate from fillColorData.
-        ColorValue c = new ColorValue(false);
-        getFillFormat().setColorData(c);
-        getFillFormat().setType
-                (
-                        0
-                );
-        c = new ColorValue(false);
-        c.set(2, 0);
-        setLineColorData
-                (
-                        c
-                );
+        getFillFormat().setColorData(new ColorValue(false));
+        getFillFormat().setType(0);
+        ColorValue lineColor = new ColorValue(false);
+        lineColor.set(ARGB_CODE, 0);
+        setLineColorData(lineColor);
 
         // Default margins are left 2, top 1 and right 0; create overrides all three with 0.
         setMarginLeft
@@ -233,7 +226,7 @@
 
     public void setLineColor(ArgbColor value)
     {
-        lineColorData.set(2, value.toArgb());
+        lineColorData.set(ARGB_CODE, value.toArgb());
     }
 
     /// The left margin
@@ -302,41 +295,29 @@
         ColorValue c = new ColorValue(false);
         // The constructor's fill color is replaced by this fixed ARGB value, which ColorParser
         // reads from its hex text.
-        c.set(2, ColorParser.parseArgb("FF638EC6"));
-        f.setFillColorData
-                (
-                        c
-                );
-
-        c = new ColorValue(false);
-        f.getFillFormat().setColorData(c);
-        f.getFillFormat().setType
+        c.set(ARGB_CODE, ColorParser.parseArgb("FF638EC6"));
+        f.setFillColorData(c);
+        // The fill format and the line color stay as the constructor sets them.
+
+        f.setMarginLeft
                 (
                         0
                 );
-        c = new ColorValue(false);
-        c.set(2, 0);
-        f.setLineColorData
-                (
-                        c
-                );
-
-        f.setMarginLeft
+        f.setMarginTop
                 (
                         0
                 );
-        f.setMarginTop
+        f.setMarginRight
                 (
                         0
                 );
-        f.setMarginRight
-                (
-                        0
-                );
         return f;
     }
 
     //~--- fields ---------------------------------------------------------------
+
+    // The code passed to ColorValue.set together with a fixed ARGB value.
+    private static final int ARGB_CODE = 2;
 
     final Cell owner;
     /**
